The rules for reading a cookie string exist twice: once for looking up a value and once for collecting names to expire. The two copies disagree on stray segments. A string that ends in "; " makes removeSnsCookies expire a cookie with an empty name, and a repeated name is expired twice. The shop domain is also typed out at every use. Cookie strings should be read by one set of rules, the shop domain should be stated once, and removeSnsCookies should expire each real name once per origin. All existing getters must return what they return today.

Two pieces of code here take a cookie string apart. getCookie splits on ";", cuts each segment at its first "=", trims both halves and compares the name. parseCookieNames does the same split and the same cut, but keeps only the left half. Neither uses the other, so the format is described twice, and a correction in one place does not reach the other.

The two copies already treat odd segments differently. parseCookieNames skips a segment only when TextUtils.isEmpty says so, and that check is true for "" but false for " ". A segment of a single space therefore passes the check, is cut and trimmed, and ends up in the list as an empty name. getCookie has no check on segments at all, which is harmless there because an empty name only matches when the caller asks for an empty name.

The empty name matters in removeSnsCookies, which passes every collected name to formattedCookieToExpire and writes the result with setCookie. Take an origin whose cookie string is "sid=1; lang=ko; sid=2; ". Today parseCookieNames returns "sid", "lang", "sid" and "", so the loop makes four setCookie calls. The last call tries to expire a cookie that has no name, and the third repeats the first, because only the name goes into the expiring cookie. The new code collects "sid" and "lang" and makes two calls.

I do not want to overstate the harm. CookieManager probably does not return a trailing separator in ordinary use, and an expiring cookie without a name is probably ignored or of no consequence. A repeated name is more plausible, since the same name can be set for different paths. Still, the function is meant to list the cookies that exist, and an empty string is not one of them.

The fix is a single private function, parseCookies, which turns a cookie string into a list of entries with a trimmed name and a trimmed value. getCookie picks the first entry whose name matches, and parseCookieNames maps the entries to their names. Each of the two functions then holds only its own decision, and the split, the cut at the first "=" and the trimming are written once.

I considered returning a Map from name to value, which looks natural for cookies. It would change results, though. getCookie returns the first match, whereas building a Map from pairs keeps the last value for a repeated key. With "sid=1; sid=2", getCookie for "sid" gives "1" today, and a plain Map would give "2". A list keeps the order and the repeats, so firstOrNull gives "1" as before.

The next question is where to drop nameless segments. Filtering inside parseCookies would be tidy, but it would also affect getCookie. For the string "=x" and an empty name, getCookie returns "x" today, and a filter in the shared function would turn that into "". It is an unlikely call, but the value lookup is supposed to stay exactly as it is. So parseCookies reports every segment, and parseCookieNames removes empty names and repeats, because only expiry needs that.

For the cut itself I use substringBefore and substringAfter in place of a regex split with a limit of 2. Both work on the first "=", so a value that contains "=" stays whole. For the string "FS0=ab=c; PT=1", the present getCookie finds the key "FS0" and the value "ab=c", and for "PT" it trims the leading space from the key and returns "1". The new entries are ("FS0", "ab=c") and ("PT", "1"), so both lookups give the same values.

A segment without "=" needs care, because substringAfter returns the whole string when the delimiter is missing. Passing "" as the missing value avoids that. The segment "flag" then becomes the name "flag" with the value "", which matches the present getOrNull(1) fallback. An empty cookie string splits into one empty segment, giving one entry with an empty name and an empty value. getCookie still returns "" for that, and parseCookieNames still returns an empty list.

A missing cookie string is handled by orEmpty in parseCookies. In removeSnsCookies the ?.let around the loop is therefore no longer needed, because a null from getCookies2 produces no names and no setCookie call, which is what happens now. Dropping it also removes a level of nesting and a local cookieNames that carries the same name as another list in this object. I name the lambda parameter origin, since the implicit it reads poorly next to a nested forEach.

The typed getters call trim on the result of getCookie, although getCookie only ever returns a trimmed value or "". That second trim does nothing, and it suggests that getCookie might return padded text. I remove it from all six getters. Their return types stay String?, and so does that of getCookie, so the signatures do not move. Java callers such as TalkRequestBodies, which assigns getFs0 to a String, and SyncManager, which returns the result of getCookie directly, keep compiling and receive the same values.

The shop domain belongs to the same cleanup. It appears as a literal nine times in code: in the six getters, in isLogin, in getSsgCookies and in removeSsgAuthCookies. A typo in one of them would make a single read silently return "", or would leave the auth cookies unexpired, and nothing would fail at compile time. One private constant with the identical string removes that risk. In isLogin I change only the argument, because getCookie2 is defined elsewhere and I should not assume that it reads cookies exactly as getCookie does.

The comment at the top says that getCookie splits the string and that the typed getters then trim the value. Both halves become false, so the comment has to name parseCookies as the place where splitting and trimming happen. The comment on parseCookieNames also needs a new example that shows a repeated name and a trailing separator. The comment in getCkWhere stays true, because a missing cookie still gives "" through the fallback in getCookie.

Tests should go through the public methods, with a CookieManager whose content is controlled. For getCookie I would pin down a value containing "=", a padded name, a segment without "=", a repeated name returning its first value, and a missing name returning "". For removeSnsCookies the main case is the string "sid=1; lang=ko; sid=2; ", which should lead to exactly one expiring write each for "sid" and "lang" on that origin. An origin without cookies should cause no write, and sync should still run once after all origins.

@@ -1,9 +1,9 @@
 /*
  * Reads and expires WebView cookies held in Android's CookieManager, mostly for the shop domain
  * ".shop.example". Reads go through getCookies, which turns a missing cookie string into "". From
- * there, getCookie splits the "name=value; name=value" string to pick one value, which the typed
- * getters then trim. Removal builds an expiring cookie for each name with formattedCookieToExpire
- * and writes it back, then syncs.
+ * there, parseCookies splits the "name=value; name=value" string into trimmed entries, and
+ * getCookie picks one value out of them, which the typed getters return as it is. Removal builds an
+ * expiring cookie for each name with formattedCookieToExpire and writes it back, then syncs.
  */
 package unnamed
 
@@ -12,6 +12,17 @@
 import unnamed.SsgLogger as AppLogger
 
 object CookieHelper {
+
+    /**
+     * Cookie domain of the shop, used for every read and removal of shop cookies.
+     */
+    private const val SHOP_DOMAIN = ".shop.example"
+
+    /**
+     * One segment of a cookie string, with name and value trimmed. The value is "" when the segment
+     * has no "=".
+     */
+    private class CookieEntry(val name: String, val value: String)
 
     /**
      * Auth cookie names that removeSsgAuthCookies expires on the shop domain; the reads do not use
@@ -48,37 +59,37 @@
     fun getCkWhere(): String? {
         // Gives "" rather than null when the cookie is missing, because getCookie falls back to
         // "".
-        return getCookie(".shop.example", "CKWHERE")?.trim()
+        return getCookie(SHOP_DOMAIN, "CKWHERE")
     }
 
     @JvmStatic
     fun getMemberId(): String? {
-        return getCookie(".shop.example", "MEMBER_ID")?.trim()
+        return getCookie(SHOP_DOMAIN, "MEMBER_ID")
     }
 
     @JvmStatic
     fun getFs0(): String? {
-        return getCookie(".shop.example", "FS0")?.trim()
+        return getCookie(SHOP_DOMAIN, "FS0")
     }
 
     @JvmStatic
     fun getFs1(): String? {
-        return getCookie(".shop.example", "FS1")?.trim()
+        return getCookie(SHOP_DOMAIN, "FS1")
     }
 
     @JvmStatic
     fun getPT(): String? {
-        return getCookie(".shop.example", "PT")?.trim()
+        return getCookie(SHOP_DOMAIN, "PT")
     }
 
     @JvmStatic
     fun getFsid(): String? {
-        return getCookie(".shop.example", "FSID")?.trim()
+        return getCookie(SHOP_DOMAIN, "FSID")
     }
 
     @JvmStatic
     fun isLogin(): Boolean {
-        val value = CookieManager.getInstance().getCookie2(".shop.example", "LOGIN_YN")
+        val value = CookieManager.getInstance().getCookie2(SHOP_DOMAIN, "LOGIN_YN")
         AppLogger.d(msg = "isLogin >> $value")
         // True only for exactly "T"; "F", "t", "" or a missing cookie all give false.
         return !TextUtils.isEmpty(value) && "T" == value
@@ -88,31 +99,38 @@
     fun removeSnsCookies() {
         // Names come from each origin's current cookies, so only cookies that exist there get
         // expired, and sync runs once after all origins.
-        snsDomains.forEach {
-            CookieManager.getInstance().getCookies2(it)?.let { cookies ->
-                val cookieNames = parseCookieNames(cookies)
-                cookieNames.forEach { key ->
-                    CookieManager.getInstance().setCookie(it, CookieManager.getInstance().formattedCookieToExpire(key))
-                }
+        snsDomains.forEach { origin ->
+            val cookies = CookieManager.getInstance().getCookies2(origin)
+            parseCookieNames(cookies).forEach { key ->
+                CookieManager.getInstance().setCookie(origin, CookieManager.getInstance().formattedCookieToExpire(key))
             }
         }
         CookieManager.getInstance().sync()
     }
 
     /**
-     * Example: "a=1; b=x=y" gives ["a", "b"]; each segment is cut at its first "=" and its trimmed
-     * left part is kept.
+     * Splits a "name=value; name=value" string into its entries, in order. Each segment is cut at
+     * its first "=", so "b=x=y" gives the name "b" and the value "x=y". Repeated names and segments
+     * without a name are kept; callers decide what to do with them.
+     */
+    private fun parseCookies(cookies: String?): List<CookieEntry> {
+        return cookies.orEmpty().split(";").map { segment ->
+            CookieEntry(
+                name = segment.substringBefore("=").trim(),
+                value = segment.substringAfter("=", "").trim()
+            )
+        }
+    }
+
+    /**
+     * Example: "a=1; b=x=y; a=2; " gives ["a", "b"]; a segment without a name is left out, and a
+     * repeated name is listed once.
      */
     private fun parseCookieNames(cookies: String?): List<String> {
-        val cookieNames = mutableListOf<String>()
-        if (TextUtils.isEmpty(cookies)) return cookieNames
-        cookies.orEmpty().split(";").forEach { cookies ->
-            if (!TextUtils.isEmpty(cookies)) {
-                val cookieNameParts = cookies.split("=".toRegex(), limit = 2).toTypedArray()
-                cookieNames.add(cookieNameParts[0].trim());
-            }
-        }
-        return cookieNames
+        return parseCookies(cookies)
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -131,7 +149,7 @@
      * Every cookie of the shop's domain (".shop.example") as one "name=value; ..." string, or ""
      * when there is none.
      */
-    fun getSsgCookies(): String? = getCookies(".shop.example")
+    fun getSsgCookies(): String? = getCookies(SHOP_DOMAIN)
 
     /**
      * Takes the first segment whose trimmed name matches exactly, case included, and returns its
@@ -140,22 +158,8 @@
      */
     @JvmStatic
     fun getCookie(url: String?, name: String): String? {
-        val cookies = getCookies(url)
-        if (!TextUtils.isEmpty(cookies)) {
-            val cookieArray = cookies?.split(";")?.toTypedArray()
-            if (cookieArray != null && cookieArray.isNotEmpty()) {
-                for (cookie in cookieArray) {
-                    val getCookieName = cookie.split("=".toRegex(), limit = 2).toTypedArray()
-                    val key = getCookieName[0].trim()
-                    val value = getCookieName.getOrNull(1)?.trim() ?: ""
-                    if (name.equals(key)) {
-                        return value
-                    }
-                }
-            }
-        }
-
-        return ""
+        // The same name can occur more than once; the first one wins.
+        return parseCookies(getCookies(url)).firstOrNull { it.name == name }?.value ?: ""
     }
 
     /**
@@ -164,7 +168,7 @@
     @JvmStatic
     @JvmOverloads
     fun removeSsgAuthCookies(syncCookies: Boolean = true) {
-        CookieManager.getInstance().setCookies2(".shop.example", cookieNames.map {
+        CookieManager.getInstance().setCookies2(SHOP_DOMAIN, cookieNames.map {
             CookieManager.getInstance().formattedCookieToExpire(it)
         }, false)
         // Passing false skips the flush and leaves it to a later sync() call.
